Recipe responses whose "ingredients" field is a single block of text, one ingredient per line and often bulleted, instead of a JSON array are treated as unparseable today. The whole response is dropped and the captured fallback values are shown instead, even when the name, steps and times parsed fine. Such text lists should be accepted and split into one ingredient per line. Arrays should keep working exactly as they do now.

Right now onResponse calls getJSONArray on both "instructions" and "ingredients" inside the same try. The comment above those calls says what happens next: if either field is missing or is not an array, the exception sends the response to the catch branch. That branch posts the fallback RecipeTask built from the values captured at construction. So a response like {"recipeName":"Pancakes","instructions":["Mix","Fry"],"ingredients":"- 2 eggs\n- 1 cup milk"} loses everything it got right. The cause is only the shape of one field, and the data in that field is perfectly usable.

I want to accept a plain-string ingredients value as a second form, and leave the array form untouched. Instructions and servings must keep the same rules as DispatchCallback.onResponse, so I leave them alone; only the ingredient list changes. I read the field with opt and branch on instanceof String. The existing getJSONArray path stays in the else branch, unchanged. Making the array read lenient across the board, for example with optJSONArray, would silently turn a missing field into an empty list. That changes the fallback behaviour for responses that are really broken, and I don't want that.

The line splitting goes into a small private static helper placed after onResponse. That keeps the already deep onResponse body readable. The helper splits on \r?\n, trims each line, strips one leading "-", "*" or "•" bullet and trims again. It keeps only non-blank results. It adds to the existing recipeIngredients list, so the RecipeTask call does not change.

The edge cases need care. A blank or whitespace-only string must not start producing empty ingredient lists. So the string branch only runs when the trimmed text is non-empty. Otherwise the code falls through to getJSONArray, which throws as before and reaches the fallback. A missing field, null or a number also takes the else branch and still fails the same way. Text that contains only bullets, such as "-\n*", passes the blank check but yields an empty list; I accept that as a degenerate response. The reassignment of recipeIngredientsArray moves into the else branch. It is only read there, so definite assignment still holds. The comment about getJSONArray becomes inaccurate, so I rewrite it to say that ingredients now fails only when it is neither an array nor non-blank text. The prepTime, cookTime and servings reads stay where they are, and optString cannot throw, so no result depends on the reordering.

Here are two examples. The response above currently ends in the fallback task. With the new lines it posts the parsed task with ingredients ["2 eggs", "1 cup milk"], instructions "1.\nMix\n\n2.\nFry" after HtmlCleaner, and null servings because servings is absent. A response with "ingredients":"   " goes to the fallback both before and after. Tests should pin down four things: bullets and blank lines are stripped, CRLF input splits correctly, array input gives identical output, and blank or non-string values still produce the fallback RecipeTask.

@@ -79,18 +79,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(rawRecipe);
                     recipeName = jsonObject.optString("recipeName");
-                    // getJSONArray throws when instructions or ingredients is absent or not an
-                    // array, which sends the response to the fallback branch.
+                    // getJSONArray throws when instructions is absent or not an array, and when
+                    // ingredients is neither an array nor non-blank text; either case sends the
+                    // response to the fallback branch.
                     recipeInstructionsArray = jsonObject.getJSONArray("instructions");
-                    recipeIngredientsArray = jsonObject.getJSONArray("ingredients");
                     recipePrepTime = jsonObject.optString("prepTime");
                     recipeCookTime = jsonObject.optString("cookTime");
                     recipeServingsStr = jsonObject.optString("servings");
-                    if (recipeIngredientsArray != null) {
-                        for (int i = 0; i < recipeIngredientsArray.length(); i++) {
-                            // getString turns non-string entries such as numbers into their text
-                            // form.
-                            recipeIngredients.add(recipeIngredientsArray.getString(i));
+                    Object ingredientsValue = jsonObject.opt("ingredients");
+                    if (ingredientsValue instanceof String && !((String) ingredientsValue).trim().isEmpty()) {
+                        // Some responses give the ingredients as one text block, one per line.
+                        addIngredientLines(recipeIngredients, (String) ingredientsValue);
+                    } else {
+                        recipeIngredientsArray = jsonObject.getJSONArray("ingredients");
+                        if (recipeIngredientsArray != null) {
+                            for (int i = 0; i < recipeIngredientsArray.length(); i++) {
+                                // getString turns non-string entries such as numbers into their
+                                // text form.
+                                recipeIngredients.add(recipeIngredientsArray.getString(i));
+                            }
                         }
                     }
                     int step = 1;
@@ -134,4 +141,20 @@
                             notes, extra, extra2, name, recipes, tags, flag));
                 }
     }
+
+    /**
+     * Splits a text ingredient list into one entry per non-blank line, dropping a single leading
+     * bullet ("-", "*" or "\u2022") from each line.
+     */
+    private static void addIngredientLines(ArrayList recipeIngredients, String block) {
+        for (String line : block.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-") || trimmed.startsWith("*") || trimmed.startsWith("\u2022")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                recipeIngredients.add(trimmed);
+            }
+        }
+    }
 }
